An archive built for output cannot be looked up by URL. After writeMimetype or writeContainerXml, getNodeByUrl still returns null for "mimetype" and "META-INF/container.xml", even though both entries are in the tree and save writes them. Only entries loaded by readStream can be found this way. Code that resolves resources by URL therefore sees a half-built archive as missing its fixed entries.

Entries created by the write methods should be recorded by URL exactly as loaded entries are. Their paths should map to the same URLs under the EPUB base.

One case changes visibly. If writeContainerXml runs before readStream on an archive that has no container entry, readStream now finds the written container instead of throwing.

Today the only code that fills nodesByUrl is readStream. For each zip entry it resolves a node and, if that node is not null, trims leading backslashes and then slashes from the node path, and builds a Url against EpubResourceHandler.EPUB_BASE_URL. It then stores the node under that Url. The two write methods resolve their nodes through getRootNode().resolvePath and give them fresh MemoryStreams, but they never touch the map. The header comment states this limit directly. As a result, getNodeByUrl answers only for entries that came from a zip.

This is a real gap. EpubResourceHandler resolves request URIs through getNodeByUrl. An archive being assembled for output, or one whose container was rewritten, has nodes the resource layer cannot reach. Nothing about those nodes differs from loaded ones. They have a path, a stream, and a place in the tree that save walks.

I don't want to copy the URL-building expression into two more methods. I'll move it into one private helper, registerNode, that takes a node and performs exactly the trim-and-map step readStream does today. readStream calls it where the inline lines stand now, so the key for loaded entries stays the same. writeMimetype and writeContainerXml call it right after resolving their node. Because the map holds the node reference, it doesn't matter whether the stream is set before or after registration.

Another option is to let getNodeByUrl fall back to walking the tree with resolvePath whenever the map misses. I'm rejecting it. resolvePath creates nodes as it goes, so a mere lookup could grow the tree. It would also need to turn a Url back into a path, which the map avoids entirely. Registering at creation time keeps getNodeByUrl a pure lookup, and readStream already relies on it that way.

Examples, against a fresh archive. Say writeMimetype runs, then getNodeByUrl(new Url("mimetype", base)). Today that returns null. With the helper it returns the mimetype node, whose stream holds the ASCII bytes of "application/epub+zip". Then writeContainerXml runs and getNodeByUrl(new Url("META-INF/container.xml", base)) follows. Today that is null. Afterwards it is the container node, holding the XML that names "EPUB/content.opf". The node path probably starts with a separator or not depending on resolvePath. The trimming in the helper covers both forms, which is why it stays unchanged.

There are edge cases. If readStream has already loaded a container and writeContainerXml runs afterwards, resolvePath probably returns the same node. set_Item then just overwrites the key with the same reference. If writeContainerXml runs first and readStream then reads a zip with no container entry, containerNode is no longer null. readStream parses the written container instead of throwing "The META-INF/container.xml can't be found". That container names "EPUB/content.opf". If the zip has no such entry, rootFiles simply stays empty, as parseContainer already allows. I consider this correct, because the archive does hold a container at that point, so the task states it as a visible change. The written "EPUB/content.opf" rootfile node is still not created or registered by writeContainerXml, and its comment keeps saying so.

Several comments have to follow. The file header no longer claims the map is filled only by readStream. The getNodeByUrl comment should say it returns null for URLs that none of readStream and the two write methods recorded. The trimming explanation moves from readStream onto the helper. writeContainerXml's comment gains a note that the container node is now recorded by URL. save, parseContainer and the ordering of entries are untouched.

A test should build an empty EpubArchive and call both write methods. It should then assert that getNodeByUrl returns non-null nodes for "mimetype" and "META-INF/container.xml" under the EPUB base, and that those are the nodes whose streams save writes. A second test should read an existing zip and confirm that lookups for loaded entries give the same nodes as before. A third should call writeContainerXml before readStream on a zip lacking META-INF/container.xml and pin down that no exception is raised.

@@ -3,8 +3,8 @@
  * file, and writes it back. readStream copies each entry into a node and records the node under a
  * URL relative to the EPUB base. It then parses META-INF/container.xml into one OpfPackage per
  * rootfile found. For output, writeMimetype and writeContainerXml add fixed entries, and save zips
- * every node that has a stream. The URL map is filled only by readStream, so getNodeByUrl does not
- * find nodes added by the write methods.
+ * every node that has a stream. The URL map is filled by readStream and by both write methods, so
+ * getNodeByUrl finds loaded entries as well as the fixed entries added for output.
  */
 package com.aspose.html.utils;
 
@@ -54,9 +54,11 @@
     /**
      * Always replaces the container entry's stream with a fresh one. That stream names
      * 'EPUB/content.opf' as the single rootfile, but the node at that path is not created here.
+     * The container node itself is recorded by URL, so getNodeByUrl finds it.
      */
     public final void writeContainerXml() {
         ArchiveNode node = getRootNode().resolvePath("META-INF\\container.xml");
+        registerNode(node);
         node.setStream(new MemoryStream());
         XmlTextWriter xw = new XmlTextWriter(node.getStream(), Encoding.getUTF8());
 
@@ -81,12 +83,24 @@
 
     public final void writeMimetype() {
         ArchiveNode mimetypeNode = getRootNode().resolvePath("mimetype");
+        registerNode(mimetypeNode);
         mimetypeNode.setStream(new MemoryStream(Encoding.getASCII().getBytes("application/epub+zip")));
     }
 
     /**
+     * Records the node under its path as a URL relative to the EPUB base. Leading backslashes,
+     * then slashes, are trimmed first. For example, if a node path begins with
+     * '/EPUB/content.opf', it maps to 'EPUB/content.opf' under that base. A later node with the
+     * same path replaces the earlier mapping.
+     */
+    private void registerNode(ArchiveNode node) {
+        Url url = new Url(StringExtensions.trimStart(StringExtensions.trimStart(node.getPath(), '\\'), '/'), EpubResourceHandler.EPUB_BASE_URL.getHref());
+        nodesByUrl.set_Item(url, node);
+    }
+
+    /**
      * The one-element array receives tryGetValue's out value. Returns null for any URL that
-     * readStream never recorded.
+     * neither readStream nor the write methods recorded.
      */
     public final ArchiveNode getNodeByUrl(Url url) {
         ArchiveNode[] node = new ArchiveNode[] { null };
@@ -111,11 +125,8 @@
             if (node == null)
                 continue;
 
-            // Leading backslashes, then slashes, are trimmed so the URL is relative to the EPUB
-            // base. For example, if a node path begins with '/EPUB/content.opf', it maps to
-            // 'EPUB/content.opf' under that base.
-            Url url = new Url(StringExtensions.trimStart(StringExtensions.trimStart(node.getPath(), '\\'), '/'), EpubResourceHandler.EPUB_BASE_URL.getHref());
-            nodesByUrl.set_Item(url, node);
+            // The node is recorded under its path as a URL relative to the EPUB base.
+            registerNode(node);
 
             // entries ending with '/' are directories and carry no content
             if (!StringExtensions.endsWith(StringExtensions.trimEnd(reader.getName(), ' '), "/")) {
